When a reader taps a tag in this row, the row updates its own highlight but nothing tells the screen that owns it. The screen hosts several of these rows and has no moment at which to react, for example by refreshing the books for the new choice. Let the owner be told which tag is chosen when a tap changes the selection, and let it ask at any time which tag is currently selected. Tapping the already chosen tag must not announce a change. Rows whose owner asks for nothing must behave as they do today.

The adapter keeps its selection in the tags themselves. A tap ends in resetData, which walks listData, sets the selector flag to true where the index equals the tapped position and false everywhere else, and then calls notifyDataSetChanged. The row looks right afterwards, but that is where the story ends: the method is private, returns nothing and calls nobody outside the adapter.

The tag objects are shared with whoever builds the adapter, so an owner could find the chosen tag by scanning its own list. What it cannot learn is when to scan. FreeNewEndAdapter builds several of these adapters, for types, tags, fees and values, which look like filter rows, so a choice in one of them should probably lead to different content. Without a signal, the selection stays cosmetic unless the owner polls the flags.

I want a small listener declared on this adapter, with a setter, rather than an extra constructor argument. The existing constructor takes a context and a list, and the callers use exactly that form, so a setter leaves them compiling and behaving as they do. I also don't want the owner to attach its own click listener to the row views, since that would compete with the handling that already changes the selection. The listener receives both the position and the SelectorTagVM, so an owner can use whichever suits it without a second lookup.

The call belongs in resetData, because that is the one place that sees both the old flags and the new ones. While the loop runs I compare each tag's present flag with the value it is about to get, and remember whether any of them differs. With four tags flagged true, false, false, false, position 2 gives false, false, true, false. Today that result is drawn and nobody is told; with the listener set, onTagSelected receives 2 and the third tag. Passing 2 again produces the same four flags, so nothing differs and the listener stays quiet. The redraw still happens in both cases, as it does now.

Comparing every flag is deliberate. A shorter test would be whether the tapped tag was already on, but the caller supplies the initial flags and nothing here enforces a single one at construction. If the list arrives as true, true, false, false and position 0 is chosen, the second tag is cleared, and that is a real change of selection worth announcing. Checking only the tapped tag would miss it.

A position outside the list also deserves care. The present loop tolerates it: no index matches, every flag becomes false and the row redraws. If I fetched the tag afterwards with listData.get(position), the same input would throw once a listener is set. So I pick up the tag inside the loop when the index matches, and skip the callback when none did. The callback comes after notifyDataSetChanged, so an owner that reads the flags from inside it finds them settled and the redraw already requested.

The listener only covers changes, and an owner loading its first content needs the starting choice too. For that I add getSelectedPosition, which returns the index of the first selected tag, or -1 when there is none. It reads the flags each time instead of keeping a separate index, because the objects are shared and the caller may alter them directly; a stored number could drift from what is drawn. The class comment should mention both additions, since it describes what a tap does.

A test should pin down that choosing a different tag calls the listener once with the right position and object, that choosing the same tag again does not call it, and that choosing works with no listener set. It should also cover two flags set at the start, and getSelectedPosition for an empty list, for a list with nothing selected, and after a tap. Wiring the owning screen to the listener is separate work; until that happens the rows act exactly as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of selectable tags, where a tap selects that tag, clears every other tag
  * and redraws the whole list. The constructor copies the given tags into the inherited list. The
  * list is separate, but the SelectorTagVM objects are shared, so their selection flags change for
- * the caller too.
+ * the caller too. An owner can set a listener to be told when a tap changes the selection, and can
+ * ask for the selected position at any time.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -21,9 +22,38 @@
 
 public class FreeNewEndTagAdapter extends BaseAdapter<SelectorTagVM>{
 
+    /**
+     * Told about the chosen tag when a tap changes the selection.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, SelectorTagVM tag);
+    }
+
+    private OnTagSelectedListener tagSelectedListener;
+
     public FreeNewEndTagAdapter(Context context, List<SelectorTagVM> list) {
         super(context);
         listData.addAll(list);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 if no tag is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the shared tags each time, because the caller can change their flags too.
+        for (int i=0; i<listData.size(); i++){
+            if (listData.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,12 +81,27 @@
     }
 
     private void resetData(int position){
+        SelectorTagVM selectedTag = null;
+        boolean changed = false;
         for (int i=0; i<listData.size(); i++){
+            SelectorTagVM vm = listData.get(i);
+            boolean selected = i == position;
+            if (vm.isSelector() != selected) {
+                changed = true;
+            }
             // Exactly one flag ends up true; tapping position 2 of 4 leaves the flags false,
             // false, true, false.
-            listData.get(i).setSelector(i == position);
+            vm.setSelector(selected);
+            if (selected) {
+                selectedTag = vm;
+            }
         }
         notifyDataSetChanged();
+
+        // Tapping the tag that is already the only selected one is not a change.
+        if (changed && selectedTag != null && tagSelectedListener != null) {
+            tagSelectedListener.onTagSelected(position, selectedTag);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
